Closing a wrapper only looks at its immediate delegate. If that delegate is another wrapper around the common pool, or any executor that ignores shutdown, `close()` waits forever, and interrupting the thread does not free it. If the inner wrapper overrides `close()`, closing the outer one never runs that override, so its cleanup is skipped.

Closing a wrapper around another wrapper should close the inner one on its own terms, even if the pool has already terminated or the inner one chooses to leave it running. Where the delegate ignores shutdown, `close()` should return instead of waiting. Ordinary pools must still be shut down and awaited as today.

The weakness sits in `close()`. It has one special case, a comparison of `delegate` with `ForkJoinPool.commonPool()`, and everything else goes down a single path: ask `isTerminated()`, call `shutdown()`, then loop on `awaitTermination(1, TimeUnit.DAYS)` until it answers true. That loop has no other exit. It is correct only if the delegate really begins to shut down when asked, and the single identity check is the only thing that protects against one that does not.

The identity check sees one level. `delegate` is declared as a plain `ExecutorService`, and this class is itself an `ExecutorService`, so nothing stops someone from handing one wrapper to another. That is a natural thing to do when one layer carries context and another does timing. As soon as there are two layers, the outer one compares the inner wrapper with the common pool, finds them different, and proceeds as though it had an ordinary pool.

Take an outer wrapper whose delegate is an inner wrapper whose delegate is the common pool. Under the present lines `outer.close()` fails the identity test, `isTerminated()` forwards down to the pool and gives false, and `shutdown()` forwards to a pool whose run state is documented as unaffected by it. `awaitTermination` then returns false, because the common pool never terminates, and the loop starts another round. Closing `inner` directly returns at once, while closing `outer` never returns.

An interrupt does not rescue the caller either. The catch block calls `shutdownNow()` once, which the common pool also ignores, sets `interrupted`, and goes back to waiting. Later interrupts are swallowed by design, and the flag is only restored after the loop, which is never reached. So the thread is stuck for good, and the interrupt that ought to be visible to its caller is never seen.

The same blind spot has a quieter consequence. `close()` is the one method a subclass may override, so it is where a layer would put cleanup of its own. When such a layer is the delegate of another wrapper, the outer `close()` drives `shutdown()` and `awaitTermination` through the forwards and never calls the inner `close()`. The pool stops, yet the cleanup is silently skipped. Both symptoms come from treating a wrapper as if it were a bare executor.

The direct remedy is to let the inner wrapper close itself. If `delegate` is a `ForwardingExecutorService`, `close()` calls that object's `close()` and returns. For the two-layer example the call lands in the inner wrapper, whose delegate is the common pool, and the existing guard returns immediately. With three or more layers that keep the inherited behaviour, the same step repeats until the innermost one is reached. Nothing is lost at the outer level, because the shutdown methods are final forwards and have no outer behaviour to skip.

I consider walking the chain of `delegate` fields to find the bottom executor and comparing only that one with the common pool. It would cure the hang, but it would still bypass an overriding `close()` in the middle, so half the problem would remain. Handing over cures both with less code, and it respects that each layer knows best how it should be closed.

Handing over does change something a caller can notice, and I want that to be deliberate. If an inner layer overrides `close()` to leave a shared pool running, the outer `close()` now leaves it running too, where today it shuts the pool down regardless. The hand-over also happens before the `isTerminated()` question, so the inner cleanup runs even when the pool was shut down earlier by other means. An override that is called twice has to tolerate that, just as it does today when someone closes it twice directly.

Layers of this class are not the only way to hide the common pool. `Executors.unconfigurableExecutorService(ForkJoinPool.commonPool())` returns an object that is neither the pool nor a `ForwardingExecutorService`, so neither check recognises it. Under the present lines it loops forever in the same way. I cannot look inside such objects, but I can ask them a question the interface already defines: after `shutdown()`, does `isShutdown()` say true?

An executor that honours shutdown answers true from that point on, whether or not its tasks have finished. One that still answers false has ignored the request, so no amount of waiting helps, and `close()` returns. For the unconfigurable view, `shutdown()` does nothing, `isShutdown()` gives false, and the call ends there. For a fixed pool with one running task, `isShutdown()` gives true, and the wait goes on exactly as before. The question has to come after `shutdown()`, since a healthy open pool also answers false beforehand.

A bounded wait is the obvious alternative, and I reject it. Any limit would either give up on a legitimate pool with long tasks or make callers sit out the limit for a delegate that was never going to stop. The cost of the `isShutdown()` test is that an executor which does stop but wrongly reports false is no longer awaited; that breaks the interface contract, so I accept it. I keep the explicit common-pool guard as well, because it states the well-known case plainly and avoids sending that pool a shutdown request at all.

With these early exits, the nested `if (!terminated)` block no longer earns its indentation. I turn the terminated case into a plain return and move the waiting loop into a private method, so `close()` reads as a series of decisions about whether to wait, and the helper only waits. The loop keeps its meaning: one-day steps, `shutdownNow()` on the first interrupt only, and the interrupt flag set again before returning. `terminated` starts as false there, which matches the value it holds today whenever the loop is entered.

Some comments have to move with the behaviour. The file's opening comment says `close` drives shutdown through the final forwards, which is no longer the whole story once a layer hands over, so it needs correcting. The class documentation and the public `delegate` field should say what layering means for closing, and `close()` deserves its own contract, since subclass authors are the ones who override it. A short remark in `isShutdown()` explains why `close` relies on its answer.

Tests should pin down the two-layer common-pool case and the unconfigurable view of the common pool, each under a timeout so that a regression fails instead of hanging the build. Another should wrap a layer whose `close()` counts its calls and expect one call from closing the outer wrapper, both on a live pool and on a terminated one. Finally, an ordinary fixed pool with a running task should still be terminated when `close()` returns, and an interrupt during that wait should still stop the task and leave the caller's interrupt flag set.

@@ -2,8 +2,9 @@
  * Every submission path, including execute, each submit form, invokeAll and invokeAny, passes each
  * task through a wrap hook before the delegate sees it. Shutdown, status and awaitTermination
  * calls forward unchanged. All forwarding methods are final, so subclasses choose only the
- * wrapping. close is the one overridable behavior, and it drives shutdown through those same final
- * forwards.
+ * wrapping. close is the one overridable behavior. It hands over to the delegate's own close when
+ * the delegate is another wrapper of this class, and otherwise drives shutdown through those same
+ * final forwards.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
  * Extension of {@code ExecutorService} that delegates its methods to another executor. The method
  * {@code wrapRunnable()} determines how runnables submitted to the executor are wrapped. The
  * method {@code wrapCallable()} does the same for callables.
+ *
+ * <p>Wrappers may be layered. Closing a wrapper whose delegate is another
+ * {@code ForwardingExecutorService} closes that delegate, so a layer that overrides
+ * {@code close()} keeps control over how it is closed.
  */
 public abstract class ForwardingExecutorService implements ExecutorService, AutoCloseable {
 
+    /**
+     * The executor that receives the wrapped tasks. It may be another wrapper of this class, or a
+     * shared executor that ignores shutdown; {@link #close} allows for both.
+     */
     public final ExecutorService delegate;
 
     public ForwardingExecutorService(ExecutorService delegate) {
@@ -107,6 +116,8 @@
 
     @Override
     public final boolean isShutdown() {
+        // close asks this right after shutdown. A delegate that still answers false by then has
+        // ignored the request.
         return delegate.isShutdown();
     }
 
@@ -120,32 +131,56 @@
         return delegate.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Closes the delegate if it is another {@code ForwardingExecutorService}. Otherwise shuts the
+     * delegate down and waits until it has terminated. If the waiting thread is interrupted, the
+     * running tasks are stopped with {@code shutdownNow()} and the wait goes on.
+     *
+     * <p>A delegate that ignores shutdown, such as the common pool, is left running, and this
+     * method returns without waiting for it.
+     */
     @Override
     public void close() {
+        // Another wrapper may override close or sit on top of the common pool, so it has to close
+        // itself. Going through the forwards would bypass both.
+        if (delegate instanceof ForwardingExecutorService) {
+            ((ForwardingExecutorService) delegate).close();
+            return;
+        }
         // The common pool cannot be shut down, so closing a wrapper around it does nothing.
         if (delegate == ForkJoinPool.commonPool()) {
             return;
         }
-        boolean terminated = isTerminated();
-        if (!terminated) {
-            shutdown();
-            boolean interrupted = false;
-            // Waits in one-day steps until the delegate terminates. The first interrupt calls
-            // shutdownNow to stop running tasks and later ones are absorbed. The interrupt flag is
-            // set again before returning, so callers still see it.
-            do {
-                try {
-                    terminated = awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        shutdownNow();
-                        interrupted = true;
-                    }
+        if (isTerminated()) {
+            return;
+        }
+        shutdown();
+        // Some executors hide the common pool or otherwise ignore shutdown. They never terminate,
+        // so waiting for them would never end.
+        if (!isShutdown()) {
+            return;
+        }
+        awaitDelegateTermination();
+    }
+
+    private void awaitDelegateTermination() {
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day steps until the delegate terminates. The first interrupt calls
+        // shutdownNow to stop running tasks and later ones are absorbed. The interrupt flag is
+        // set again before returning, so callers still see it.
+        do {
+            try {
+                terminated = awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
                 }
-            } while (!terminated);
-            if (interrupted) {
-                Thread.currentThread().interrupt();
             }
+        } while (!terminated);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
